Grid columns whose property is an enum cannot be edited from text: the typed value is rejected as an unsupported type. Typing a constant's name or its displayed text should store that constant, clearing the cell should empty the property, and unknown text should still be refused.

The conversion in setValue takes a value that already has the property type as it is, builds other types through a public constructor, and parses primitives from the string. An enum has no public constructor and is not a primitive, so text for such a property falls past the Float and Calendar branches into the final else, which throws IllegalArgumentException with "Tipo no contemplado". Only a ready-made constant gets through, which a plain text edit does not supply.

I add a branch for enum property types next to the other conversions. Enum.valueOf would be shorter, but it knows only the declared name, while a cell probably shows the constant through toString. A user who retypes what the cell displays would then be refused whenever an enum overrides toString. So I go through the constants and accept either form. The declared name wins, even if an earlier constant has the same display text, because names are unique and display texts need not be. Among equal display texts the first constant is taken.

Take an enum with constants OPEN, shown as "Abierto", and CLOSED, shown as "Cerrado". Today both "OPEN" and "Cerrado" end in "Tipo no contemplado". With the new branch "OPEN" gives OPEN and "Cerrado" gives CLOSED. The text "Otro" matches nothing and still raises IllegalArgumentException, now with a message that names the value as well as the type. Matching is exact, so "open" is refused too; guessing at case could pick the wrong constant.

A null value is also rejected for enums at present. Since newValue starts as null, null or empty text can simply leave it so, which clears the property. An empty string is first compared with the constants, so one whose display text is empty can still be chosen. The comment on conversion order says that any type beyond those listed is rejected, so it has to mention enums. Tests should pin down a match by name, a match by display text, the precedence of the name, clearing with null and with "", and unknown text leaving the row as it was.

@@ -441,8 +441,8 @@
 				// type with public constructors is built from a constructor taking the value's
 				// class, or else from its String constructor using toString. For example, Integer
 				// 5 into a String property becomes "5". Primitive types have no constructors, so
-				// they are parsed from the string. Calendar is set to null, and any other type is
-				// rejected.
+				// they are parsed from the string. Enums are looked up by constant name or
+				// displayed text. Calendar is set to null, and any other type is rejected.
 				if (setMethod != null) {
 					Object oldValue = getMethod.invoke(row);
 					Object newValue = null;
@@ -485,6 +485,21 @@
 				    	newValue = new Double(stringValue);
 				    } else if(propertyType.equals(float.class)) {
 				    	newValue = new Float(stringValue);
+				    } else if (propertyType.isEnum()) {
+				    	// The constant name wins over the text given by toString. Null or empty
+				    	// text clears the property.
+				    	for (Object constant : propertyType.getEnumConstants()) {
+				    		if (((Enum<?>) constant).name().equals(stringValue)) {
+				    			newValue = constant;
+				    			break;
+				    		}
+				    		if (newValue == null && constant.toString().equals(stringValue)) {
+				    			newValue = constant;
+				    		}
+				    	}
+				    	if (newValue == null && stringValue != null && !stringValue.isEmpty()) {
+				    		throw new IllegalArgumentException("Valor no contemplado para " + propertyType.getSimpleName() + ": " + stringValue);
+				    	}
 				    } else if (propertyType.equals(Calendar.class)){
 				        newValue = null;
 				    } else {
